On the assistant screen, a quick double tap on a tool row opens that tool twice, and the user then has to press back twice to return. Tapping two different rows in quick succession stacks two tools in the same way. One visit to the assistant screen should open at most one tool: once a tool is on its way, further taps on any row should do nothing until the user is back on the screen. After that, every row must work again straight away. Which row opens which tool must not change.

Right now `onClick` compares the clicked view's id against eight row ids, and each branch calls `startActivity` with a fresh `Intent` for its own activity class. Nothing records that a tool has already been asked for. Every click event that reaches the method is therefore treated as a new request, however soon it follows the previous one.

That matters because `startActivity` returns before the new screen covers the old one. For a short while the assistant rows are still on display and still accept touches. A second tap in that gap is an ordinary click event and goes through the same chain again. The `Intent` carries no flags, so unless a target activity declares a launch mode that prevents it, which I still have to check in the manifest, a second copy lands on top of the first.

Take two taps on `R.id.assistant_garbage_cleanup_layout` before the fragment pauses. Under the present lines, both reach the garbage branch and `GarbageCleanupActivity` is started twice. With a guard in place, the first tap starts it and sets `toolOpening` to true, and the second returns at the top of `onClick`. If the second tap is on `R.id.assistant_signal_detection_layout` instead, today's code starts `SignalDetectionActivity` as well. With the guard, that tap is dropped too, and only the cleanup tool opens.

The second case is why I don't want to solve this with `FLAG_ACTIVITY_SINGLE_TOP` on the intent. That flag only helps when the same activity is already at the top, so two different rows would still stack two tools. It could also deliver a new intent to a tool that probably doesn't expect one. The guard belongs on the side that receives the taps, because the rule is about this screen and not about any single tool.

A time window, such as ignoring clicks for some number of milliseconds, is the other obvious option. Any figure I chose would be a guess: too short on a slow device, where the tool takes longer to appear, and too long for someone who comes straight back and wants another row. The fragment lifecycle gives the exact moment instead. Starting an activity on top pauses this fragment, and `onResume` runs when the user returns. The class already overrides `onResume` with just the super call, so clearing the flag there needs no new hook.

I set the flag after `startActivity` returns, not before. If the call throws, the exception propagates as it does now and the flag stays false, so the screen isn't left refusing taps for a tool that never opened. Click handling runs on the main thread, so no second click can slip in between the start and the assignment, and a plain boolean field is enough.

A view whose id matches no branch must also leave the flag alone. Today such a click simply falls through the chain and does nothing. If I set the flag regardless of a match, that harmless click would block all the rows until the next resume. This is why I want the lookup separated from the start: a private `toolForRow` takes the row id and returns the activity class, or null when there is none, and `onClick` returns early on null. The start and the flag then sit in one place instead of being repeated in eight branches. The lookup stays an if/else chain, since the existing comment explains that R ids may not be constant in a library module, and that reason moves along with it.

Recreation needs no extra work. If the device rotates while a tool is open and the fragment is rebuilt, the new instance starts with the flag false. If the same instance is kept and only its view is rebuilt, `onResume` clears the flag before the user can do anything with the rows. The flag has no place in saved state, because a restored true value would describe a launch that is already over.

The approach does assume that starting a tool always pauses this fragment. That holds for an ordinary activity opened on top in the same task, and for one with a dialog theme as well. Two comments need attention: the one in `initView` speaks of branches in `onClick`, which would no longer be true, and the class header should mention that taps are ignored until the fragment resumes.

A test should click one row twice without a resume in between and expect a single started intent with the right class, then do the same with two different rows and expect only the first. It should call `onResume` and check that a further click starts a tool again. It should click a view with an unrelated id and confirm that the next real row still opens. A pass over all eight row ids, each with a resume before it, would pin the mapping against mistakes made while moving the chain.

@@ -1,7 +1,8 @@
 /*
  * Shows the assistant screen: eight tool rows, each opening its own activity, plus a slot for a
  * banner ad. initView makes the fragment the click listener for every row, and onClick maps the
- * clicked view's id to one activity class, which it starts with the fragment's context. The
+ * clicked view's id to one activity class, which it starts with the fragment's context. Once a
+ * tool has been started, further taps are ignored until the fragment resumes. The
  * AdManager singleton is the state shared with the rest of the app. A banner may be loaded into
  * the slot during initView, and destroyAds is called from both onDestroyView and onDestroy, so one
  * full teardown reaches AdManager twice.
@@ -34,6 +35,9 @@
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // True from the moment a tool has been started until this screen is resumed again.
+    private boolean toolOpening;
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_home_assistant;
@@ -42,7 +46,7 @@
     @Override
     public void initView(View v) {
         // Each row sends its clicks to onClick below; a view whose id matches none of the branches
-        // there does nothing when tapped.
+        // in toolForRow does nothing when tapped.
         v.findViewById(R.id.assistant_online_acceleration_layout).setOnClickListener(this);
         v.findViewById(R.id.assistant_power_consumption_layout).setOnClickListener(this);
         v.findViewById(R.id.assistant_security_detection_layout).setOnClickListener(this);
@@ -71,30 +75,49 @@
 
     @Override
     public void onClick(View v) {
-        // An if/else chain on getId() keeps this valid where R ids are not compile-time constants,
+        // The rows still accept taps until the started tool covers them, so later taps are dropped.
+        if (toolOpening) {
+            return;
+        }
+        Class<?> tool = toolForRow(v.getId());
+        if (tool == null) {
+            return;
+        }
+        startActivity(new Intent(getContext(), tool));
+        // Set last, so that a failed start does not leave the rows blocked.
+        toolOpening = true;
+    }
+
+    // Returns the activity class that the given row opens, or null if the id is not a tool row.
+    @Nullable
+    private Class<?> toolForRow(int rowId) {
+        // An if/else chain on the id keeps this valid where R ids are not compile-time constants,
         // as in Android library modules, since a switch needs constant case labels.
-        if (v.getId() == R.id.assistant_online_acceleration_layout) {
-            startActivity(new Intent(getContext(), NetworkAccelerationActivity.class));
-        } else if (v.getId() == R.id.assistant_power_consumption_layout) {
-            startActivity(new Intent(getContext(), ConsumptionDetectionActivity.class));
-        } else if (v.getId() == R.id.assistant_security_detection_layout) {
-            startActivity(new Intent(getContext(), SecurityDetectionActivity.class));
-        } else if (v.getId() == R.id.assistant_garbage_cleanup_layout) {
-            startActivity(new Intent(getContext(), GarbageCleanupActivity.class));
-        } else if (v.getId() == R.id.assistant_anti_rubbing_net_layout) {
-            startActivity(new Intent(getContext(), AntiRubbingNetActivity.class));
-        } else if (v.getId() == R.id.assistant_phone_acceleration_layout) {
-            startActivity(new Intent(getContext(), PhoneAccelerationActivity.class));
-        } else if (v.getId() == R.id.assistant_phone_cools_down_layout) {
-            startActivity(new Intent(getContext(), PhoneCoolsDownActivity.class));
-        } else if (v.getId() == R.id.assistant_signal_detection_layout) {
-            startActivity(new Intent(getContext(), SignalDetectionActivity.class));
+        if (rowId == R.id.assistant_online_acceleration_layout) {
+            return NetworkAccelerationActivity.class;
+        } else if (rowId == R.id.assistant_power_consumption_layout) {
+            return ConsumptionDetectionActivity.class;
+        } else if (rowId == R.id.assistant_security_detection_layout) {
+            return SecurityDetectionActivity.class;
+        } else if (rowId == R.id.assistant_garbage_cleanup_layout) {
+            return GarbageCleanupActivity.class;
+        } else if (rowId == R.id.assistant_anti_rubbing_net_layout) {
+            return AntiRubbingNetActivity.class;
+        } else if (rowId == R.id.assistant_phone_acceleration_layout) {
+            return PhoneAccelerationActivity.class;
+        } else if (rowId == R.id.assistant_phone_cools_down_layout) {
+            return PhoneCoolsDownActivity.class;
+        } else if (rowId == R.id.assistant_signal_detection_layout) {
+            return SignalDetectionActivity.class;
         }
+        return null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this screen, so the rows may open a tool again.
+        toolOpening = false;
     }
 
     @Override
